Appointment cards listen for appointment changes only while their view is attached to a window. If the user books or cancels an appointment elsewhere in the app while a card is detached, the card never hears of it. When the same view comes back without being bound again, it still shows the old button state. A returning card should show the latest state of its appointments, applied on the main thread as soon as it is attached. Cards that stay attached must behave as they do now, and cards that never return must not be kept in memory.

The holder ties its EventBus registration to window attachment: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. That keeps the calls paired and stops the bus from holding holders whose screen is gone. The cost is that an AppointmentUpdateEvent posted between those two callbacks reaches nobody on behalf of this card, and nothing at attach time makes up for it.

That matters because a view can be detached and attached again without a fresh bind. A list probably does this with rows that scroll just out of sight, and a pager or tab probably does it with a whole page. The detached interval is also when the user is likely to change an appointment on another screen. So the card this class is meant to keep in step is the one that falls behind.

The simplest idea is to stay registered after detaching, but the bus holds subscribers strongly and there is no later callback here where I could reliably unregister. Each discarded holder, with its view and context, would stay reachable. Sticky events are another route, but they depend on how the event is posted elsewhere, and the bus keeps only the latest sticky event per class, so two topics changed during one absence would leave only the second.

I prefer one small shared subscriber, DetachedAppointmentHolders, which stands in for holders that are off the bus. It keeps them in a set backed by a WeakHashMap, so being listed there does not keep a holder alive. A holder joins on detach and leaves on attach. The stand-in is registered when the first holder joins and unregistered when the last one leaves. If the remaining holders are garbage collected instead, it stays registered with an empty set, which costs one light object and no views.

When an event arrives, the stand-in passes it to each detached holder, and the holder only stores it. I do not call onAppointmentUpdated at that moment, because that can end in itemView.bind on a view whose screen may already be destroyed, and image loading in such a bind is probably unsafe. Waiting for the attach callback means views are touched only once they are on a window again. It also saves binding cards that never return.

The stored list needs a limit, since a holder may sit detached for a long time. Only the newest event for a given reason and status matters, as isSubscribed carries the full state and not a toggle. Storing an event therefore first drops an earlier one with the same getReason and getStatus. The list can grow only with the number of distinct appointments changed, and events for different appointments keep their arrival order.

Take a child whose appointment is false, and an event with matching topic and type that reports subscribed while the card is detached. Under the present lines the event is lost: the flag is still false after reattachment and the view is not rebound. Under the new lines the holder stores the event, and on attach it hands it to onAppointmentUpdated. NewAppointment1VH and NewAppointment2VH both implement that through updateAppointment, where isChange is true, so the flag becomes true and the item is bound once. If the user subscribes and then cancels during the absence, only the cancelling event is kept; it reports false, the stored flag is false, and nothing is rebound.

On attach the holder leaves the stand-in, registers with the bus and then applies what it stored. The list is copied and cleared before the events are handed on, so a second attach cannot replay them. Both subscribers use MAIN delivery, and attach callbacks run on the main thread as well, so the set and the list need no locking. One narrow window remains: an event posted from another thread at the very moment a holder changes state can still slip between the two subscribers. Closing it would take a permanent history of events, which seems too much for this.

A holder may also be bound to a different child while it is detached. The replay is still sound there, because updateAppointment compares topic and type before it writes anything, and it can even correct a child whose model was loaded before the change. The exception is a child loaded after the event with a state changed outside the app, where the older event would win. I accept that as rare. The stand-in has to be visible to the bus's reflection, so it is an internal object, which compiles to a public class, with a public subscriber method.

Tests should pin down that an event posted during detachment reaches onAppointmentUpdated exactly once after reattachment, that two events for the same appointment leave only the later one, and that events for two appointments both arrive in order. They should also check that an attached holder receives an event once and not twice, and that a second detach and attach with no new event replays nothing. The header and registration comments must change too, since they describe attached holders as the only ones served.

@@ -2,6 +2,8 @@
  * Base holder for appointment cards that keeps bound items in step with appointment changes made
  * anywhere in the app. The holder is on the default EventBus only while its view is attached, and
  * each AppointmentUpdateEvent goes to the subclass's onAppointmentUpdated on the main thread.
+ * Events posted while the view is detached are kept for the holder by DetachedAppointmentHolders
+ * and reach onAppointmentUpdated when the view is attached again.
  * refresh clears old exposure and registers the whole card, and exposeItem registers each child
  * with a 1-based position within the group. The remaining helpers hand click, favourite and
  * appointment-button handling to NewAppointmentItemView, and updateAppointment applies an event to
@@ -19,19 +21,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseNewAppointmentVH(container: IKCardContainer, context: Context, itemView: View) : ICardVH(container, context, itemView) {
 
+    // Events posted while the view was detached, oldest first, at most one per topic and type.
+    private val missedEvents = ArrayList<AppointmentUpdateEvent>()
+
     init {
         // Registration follows window attachment, so register and unregister calls stay paired and
-        // only attached holders receive events.
+        // only attached holders receive events directly. Detached holders catch up on attach.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                DetachedAppointmentHolders.remove(this@BaseNewAppointmentVH)
                 EventBus.getDefault().register(this@BaseNewAppointmentVH)
+                applyMissedEvents()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 EventBus.getDefault().unregister(this@BaseNewAppointmentVH)
+                DetachedAppointmentHolders.add(this@BaseNewAppointmentVH)
             }
         })
     }
@@ -71,6 +81,24 @@
 
     protected abstract fun onAppointmentUpdated(event: AppointmentUpdateEvent)
 
+    /**
+     * Stores an event for the next attach. An event carries the full state, so it replaces an
+     * earlier one for the same topic and type. Views are left alone while detached.
+     */
+    internal fun keepMissedEvent(event: AppointmentUpdateEvent) {
+        missedEvents.removeAll { it.getReason() == event.getReason() && it.getStatus() == event.getStatus() }
+        missedEvents.add(event)
+    }
+
+    private fun applyMissedEvents() {
+        if (missedEvents.isEmpty()) {
+            return
+        }
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { onAppointmentUpdated(it) }
+    }
+
     protected fun bindItem(itemView: NewAppointmentItemView, child: CardViewModel?) {
         NewAppointmentItemView.doFav(itemView, child, container.findTrack?.trackPage, container.findDataProvider?.sourceName)
     }
@@ -100,3 +128,32 @@
         }
     }
 }
+
+/**
+ * Listens on the EventBus on behalf of holders whose view is detached. Holders are referenced
+ * weakly, so one that never returns can still be collected. Used on the main thread only.
+ */
+internal object DetachedAppointmentHolders {
+
+    private val holders = Collections.newSetFromMap(WeakHashMap<BaseNewAppointmentVH, Boolean>())
+
+    fun add(holder: BaseNewAppointmentVH) {
+        holders.add(holder)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    fun remove(holder: BaseNewAppointmentVH) {
+        if (holders.remove(holder) && holders.isEmpty()) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAppointmentEvent(event: AppointmentUpdateEvent) {
+        for (holder in holders) {
+            holder.keepMissedEvent(event)
+        }
+    }
+}
